The bill deliverable records a capacity, but it cannot say whether a quantity fits into it or how much room is left. Every caller that needs that has to compare against the raw capacity itself. The deliverable should answer both questions directly and consistently.

Today the class only stores the capacity, id and name, with plain getters and setters and the Parcel round trip. Any screen that assigns a load to a bill's deliverable has to pull `getCapacity()` and do its own arithmetic. That invites small inconsistencies, such as treating a negative quantity as fitting or letting a remaining amount go below zero. The capacity belongs to this record, so the checks on it belong here too.

I want two small methods next to the capacity accessors. `canHold(int quantity)` returns true only when the quantity is not negative and is at most the capacity. `getRemainingCapacity(int usedQuantity)` returns the capacity minus the used amount and never drops below 0. A negative used amount is treated as 0, so it cannot inflate the result above the capacity. I am not adding a mutable "used" field to the record. That would change what is parcelled and serialised, and it would mix per-bill state into what is really a description of the deliverable. Both methods are read-only and touch neither the fields nor the Parcel order.

There is one edge case. `BillDataModel` starts every bill with an empty instance, so capacity is 0 until it is set. With these lines that instance holds nothing: `canHold(0)` is true, `canHold(1)` is false, and the remaining capacity is always 0. I document that on the method. Adding public methods also changes the default computed serial version of this `Serializable` class. That is probably harmless because the object is likely passed between components rather than persisted in Java-serialised form, but it still has to be checked. The file header comment gets one sentence naming the new ability.

For a deliverable with capacity 10, the current lines give the caller only 10. With the new lines, `canHold(10)` is true, `canHold(11)` is false and `canHold(-1)` is false. `getRemainingCapacity(4)` is 6, `getRemainingCapacity(15)` is 0 and `getRemainingCapacity(-3)` is 10. A test should pin down exactly these boundaries, plus the unset instance with capacity 0.

@@ -2,7 +2,8 @@
  * Small Parcelable and Serializable record of what a bill is delivered to: a capacity, an id and a
  * name, each tied to a JSON key by @SerializedName. BillDataModel nests it, writes it with
  * writeParcelable and reads it back with readParcelable. BillDataModel also reads its name in
- * getResourceName.
+ * getResourceName. It can also tell whether a quantity fits its capacity and how much capacity
+ * is left.
  */
 package com.alnotro.yottomanager.model;
 
@@ -75,6 +76,22 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns true when the quantity is not negative and does not exceed the capacity. An instance
+     * whose capacity was never set has a capacity of 0 and holds nothing.
+     */
+    public boolean canHold(int quantity) {
+        return quantity >= 0 && quantity <= capacity;
+    }
+
+    /**
+     * Returns how much capacity is left after the given quantity is used, never below 0. A
+     * negative used quantity counts as 0.
+     */
+    public int getRemainingCapacity(int usedQuantity) {
+        return Math.max(0, capacity - Math.max(0, usedQuantity));
+    }
+
     public int getDeliverableId() {
         return deliverableId;
     }
